The usable-coupon picker handles its replies poorly. When coupons are already loaded and a pull-down refresh fails, the full load-failure view comes up, although the coupons the user had are still good to pick from. When the service answers that no coupon fits, the page says nothing at all.

A failed refresh should leave the loaded coupons in place and only tell the user briefly that loading failed. A first load that fails keeps its error view with retry. An empty answer should be stated on the page. A reply that arrives after the page is closed should do nothing.

I start from what the reply handler does with a bad answer. When soResult equals NO_DATA or WEB_ERROR, it calls loadProgress.showError with R.string.loadfail, attaches a retry callback and returns. It never asks whether coupons are already on the page. A failed first load and a failed refresh therefore end in the same error view, although the user is in a very different position in the two cases.

On a first load there is nothing to look at, so an error view with a retry is right. On a refresh, the coupons list still holds the earlier entries, because only showCoupons clears it and the failure path returns before reaching it. The data survives, but the error view probably lies over it, so the user has to retry successfully before picking something that was available a moment ago.

The second gap is the empty answer. showCoupons clears the list, adds nothing when couponList is null or has no entries, and then sets or notifies the adapter. The page ends up with no rows and no explanation. A user who opens the picker with a price too low for any coupon cannot tell that from a page that is still loading or has gone wrong.

The paging leftovers get in the way of fixing this cleanly. pageNo starts at 1 and grows after each non-empty reply, and showCoupons clears the list when it is 1. The next statement clears it again unconditionally, so the check decides nothing. Every caller of requestCoupons passes a literal 1, and that number serves only as the response code. I want the handler to branch on a named code and the outcome methods to depend on what has been shown, not on a counter that looks meaningful and is not.

So I replace the field with a constant, CODE_COUPONS, whose value is still 1, and use it both in the WebServicePool constructor and in the switch. requestCoupons loses its parameters, since they only repeat the activity's own fields of the same names. Inside the method those names now resolve to the fields, so the request carries the same values as today. The first load, the refresh and the retry all send exactly this request.

For the failure side I add showFailure. It needs to know whether a good reply has already been shown, and couponAdapter answers that: it is null until the first good reply and is never reset. I prefer this to testing whether coupons is empty. If the last good answer was an empty one, the page already carries a valid statement, and a failed refresh should not replace it with the error view either. A separate boolean would only duplicate what the adapter reference says.

When the adapter exists, showFailure shows a short Toast with the same R.string.loadfail text and leaves everything else alone. When it does not, it calls showError with the same arguments as now and then sets the same kind of retry callback, in the same order. I keep that order because I do not know whether showError resets the callback, and there is no reason to find out here.

For the empty side I add a centred TextView over the page through addContentView, hidden at first. showCoupons makes it visible exactly when the refilled list is empty and hides it otherwise. I consider a Toast here too, but an empty result is a lasting state of the page and a message that vanishes after two seconds would leave the blank page behind. ListView's own empty-view mechanism is the other candidate, but it hides the list when it takes effect, and then the pull-down gesture would go with it. The overlay is not clickable, so touches should reach the list under it and refreshing still works.

The hint text stands in the code as a literal because this change stays within the activity and the string resources live elsewhere. The wording is plain Chinese like the rest of the interface. The TextView takes its colour from the theme, so its contrast against the page background still has to be checked on a device.

The adapter setup moves into initCouponAdapter, which also registers the pick listener. Today the listener is registered again after every good reply. Each instance reads the same coupons list and the same position fields, so one registration is enough. The listener body stays as it is: the pick still returns result code 1 with both positions. BuyTempOrderAdapter_new builds the intent for this activity and needs no change, since no extra is added or renamed.

Late replies need attention because of the Toast. The request runs on while the user presses back or picks a coupon, and the handler would then work on a page that is closing. Until now that would only have touched views nobody sees, but a failure message popping up over the order page would be confusing. handleMessage therefore returns early when isFinishing() is true. This covers closing the page; a recreation after rotation is not finishing, so a late Toast from the old instance remains possible there, and I accept that rare case.

Take a first reply with two coupons followed by a refresh that returns WEB_ERROR. Under the present lines the first reply moves pageNo from 1 to 2 and fills coupons with two entries; the refresh then calls showError while those two entries sit in the list. Under the new lines the first reply creates the adapter with two rows and keeps the hint GONE; the refresh closes the pull-down header, finds couponAdapter set, shows the Toast, and both rows stay ready to pick.

Now take a first reply whose couponItem node is an empty array. At present coupons stays at size 0, pageNo stays 1 and the page shows no rows and no text. With the change coupons is also of size 0, but the hint becomes VISIBLE. If a later refresh brings one coupon, the list has one row and the hint goes back to GONE. If that refresh fails instead, the hint stays and the Toast appears. One open point is NO_DATA: I keep treating it as a failure, as now, but whether the request layer ever uses it for a genuinely empty answer still has to be checked.

Tests should pin down five things. A WEB_ERROR as the first reply shows the error view, and its retry sends the request again. A WEB_ERROR after a good reply leaves the rows and does not bring up the error view. An empty reply makes the hint visible and a non-empty one hides it. A reply delivered after finish() changes nothing and shows no Toast. Finally, a pick made after a failed refresh still returns result code 1 with the coupon at the tapped position and the two positions the caller sent, since that is the path this change opens up.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupons usable for a given activity and price from the getUseActiveCoupon service
  * and lets the user pick one to hand back. onCreate reads the extras, and initViews sends the
- * first request and sets up pull-down refresh to request again. CouponHandler case 1 parses the
- * "couponItem" node and passes the list to showCoupons, which refills the adapter's list. A pick
+ * first request and sets up pull-down refresh to request again. CouponHandler hands a failed reply
+ * to showFailure, and parses the "couponItem" node of a good one for showCoupons, which refills the
+ * adapter's list or shows the empty hint. A failed refresh keeps the loaded coupons. A pick
  * returns result code 1 with couponId, receiveId and couponTitle, plus the groupPosition and
  * childPosition the caller sent, so the caller can place the coupon.
  */
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11128009.HQCHApplication;
 import cn.cyrenia.ckj11128009.R;
@@ -40,8 +45,10 @@
 public class BuyUsefulCoupon extends BuyBaseAct implements View.OnClickListener {
 	private PullDownListView listView;
 	private CouponHandler couponHandler;
-	// 当前页号
-	private int pageNo = 1;
+	// 可用优惠券请求的返回码
+	private static final int CODE_COUPONS = 1;
+	// 没有可用优惠券时的提示
+	private TextView emptyHint;
 	/**
 	 * The same list instance is handed to the adapter, so showCoupons refills it in place.
 	 */
@@ -81,16 +88,31 @@
 				.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 		backButton.setOnClickListener(this);
 
-		// The first load is sent before the refresh listener is attached. Both use page 1.
-		requestCoupons(isPlantActive, 1, activeId, price);
+		initEmptyHint();
+
+		// The first load is sent before the refresh listener is attached.
+		requestCoupons();
 
 		// 设置自定义刷新事件
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			public void onRefresh() {
-				requestCoupons(isPlantActive, 1, activeId, price);
+				requestCoupons();
 			}
 		}, true);
 		setTopMenuViewColor();
+	}
+
+	/**
+	 * The hint lies centred over the page. It is not clickable, so the list below it can still be
+	 * pulled down to refresh.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无可用优惠券");
+		emptyHint.setVisibility(View.GONE);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -104,11 +126,10 @@
 	}
 
 	/**
-	 * pageNo is used only as the WebServicePool response code, so page 1 routes the reply to case
-	 * 1. The JSON body carries no page field.
-	 */
-	private void requestCoupons(String isPlantActive, int pageNo,
-			String activeId, String price) {
+	 * The first load, the pull-down refresh and the retry all send this same request. The JSON
+	 * body carries no page field, so every good reply replaces the whole list.
+	 */
+	private void requestCoupons() {
 		Map<String, Object> vo = new HashMap<String, Object>();
 		vo.put("memberId", getInfo().getUserId());
 		vo.put("appId", HQCHApplication.CLIENT_FLAG);
@@ -116,7 +137,7 @@
 		vo.put("price", price);
 		vo.put("activeId", activeId);
 
-		WebServicePool http = new WebServicePool(pageNo, couponHandler,
+		WebServicePool http = new WebServicePool(CODE_COUPONS, couponHandler,
 				"json", map2Json(vo),
 				"http://ws.shop.example", YYGYContants.BUY_SUBURL_PRODUCT,
 				"getUseActiveCoupon");
@@ -125,27 +146,51 @@
 	}
 
 	/**
-	 * A null or empty couponList leaves coupons empty and pageNo unchanged. The adapter is created
-	 * once and otherwise notified, because it already holds this list.
+	 * A null or empty couponList leaves coupons empty and brings up the hint. The adapter is
+	 * created once and otherwise notified, because it already holds this list.
 	 */
 	private void showCoupons(ArrayList<BuyCouponListVo> couponList) {
-		if (pageNo == 1) {
-			coupons.clear();
-		}
 		coupons.clear();
-
-		if (couponList != null && couponList.size() > 0) {
+		if (couponList != null) {
 			coupons.addAll(couponList);
-			pageNo++;
-		}
+		}
+		emptyHint.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
 
 		if (couponAdapter == null) {
-			couponAdapter = new BuyCouponListAdapter(coupons, this, null);
-			listView.setAdapter(couponAdapter);
+			initCouponAdapter();
 		} else {
 			couponAdapter.notifyDataSetChanged();
 		}
 		listView.onFootNodata(0, 0);
+	}
+
+	/**
+	 * The adapter exists as soon as one good reply has been shown. From then on a failure is only
+	 * announced, and the page keeps what it shows. Before that the error view offers a retry.
+	 */
+	private void showFailure() {
+		if (couponAdapter != null) {
+			Toast.makeText(this, R.string.loadfail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadProgress.showError(R.string.loadfail, true, false, "255");
+		// 设置重新加载数据的回调对象
+		loadProgress.setInterfaceRef(new IReloadDataProgress() {
+			// A good reply to the retry hides the error view.
+			@Override
+			public void reloadData() {
+				requestCoupons();
+			}
+		});
+	}
+
+	/**
+	 * Called once, for the first good reply. The pick listener reads coupons at the time of the
+	 * tap, so it stays valid when the list is refilled.
+	 */
+	private void initCouponAdapter() {
+		couponAdapter = new BuyCouponListAdapter(coupons, this, null);
+		listView.setAdapter(couponAdapter);
 		// 领取点事件
 		couponAdapter
 				.setOnGetCouponListener(new BuyCouponListAdapter.onClickGetCoupon() {
@@ -185,27 +230,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request outlives the page. A reply to a closed page must not announce anything.
+			if (isFinishing()) {
+				return;
+			}
 			String soResult = msg.getData().getString("soresult");
 			switch (msg.what) {
-			case 1:
+			case CODE_COUPONS:
 				// Completed first, so the pull-down header closes on both the error path and the
 				// success path.
 				listView.onHeadRefreshComplete();
 				if (WebServiceRequest.NO_DATA.equals(soResult)
 						|| WebServiceRequest.WEB_ERROR.equals(soResult)) {
-					loadProgress.showError(R.string.loadfail, true, false,
-							"255");
-					// 设置重新加载数据的回调对象
-					loadProgress
-							.setInterfaceRef(new IReloadDataProgress() {
-								// Retry sends page 1 again. The reply returns to case 1, which
-								// hides the error view on success.
-								@Override
-								public void reloadData() {
-									requestCoupons(isPlantActive, 1,
-											activeId, price);
-								}
-							});
+					showFailure();
 					return;
 				}
 				loadProgress.hidden();
